When a topic's video list misbehaves, the adapter leaves no trace. Clicks are lost when nobody listens, views without a card stay unbound, positions beyond the shared list quietly get the default type, null entries go uncounted, and unknown view types or an unsuitable layout manager only surface later as bare crashes or odd rows.

Make each of these cases show up in the device log with its topic and position or type where known. Also offer optional detail on data changes and bottom status changes, off by default. Behaviour, results and exceptions must stay as they are, and user ids stay out of the log.

The adapter draws its rows from a shared list it does not own, so most of what can go wrong starts elsewhere and shows up here. Today these lines have no log output at all. When a topic page looks wrong, there is no way to tell whether the list was empty, a card was missing, or a click had nowhere to go.

The clearest case is the click path. onVideoSelected forwards to mListener only if it is not null, and otherwise does nothing. From outside, a tap on a gender or talent card that does nothing looks the same as a broken touch target. I want the missing listener to be a warning that carries the topic, the index and the vid, because those are enough to match the tap to a row.

onItemChanged has the same problem with a twist. One condition covers three reasons to return: a null entry, null videos, and a position of 10 or more. The last is normal, since only the first ten positions are meant to be counted, while the other two mean the data is damaged. Warning on all three would fill the log as soon as someone scrolls. So inside the existing branch I warn only when position is below 10, and the condition itself stays untouched.

With concrete values: a call with position 12 and a good entry returns silently today and still does. A call with position 4 and an entry whose videos is null also returns silently today; now it first writes a warning ending in "position=4, entry has no videos". In both cases nothing is counted, exactly as before.

getItemViewType falls through to the superclass type in two different situations. One is legitimate: an entry that is neither selected nor rank 1. The other is a position at or beyond the list size, or no list at all, which means the view and the shared list disagree. I add an else branch for the second only. With a list of 3 entries, position 3 returns the superclass type today without a word; it will return the same value after a warning naming position 3 and summarising the list. An ordinary entry at position 2 logs nothing.

That summary deserves its own helper, because the data change line needs it as well. It reports the size, the number of last cards and of gender or talent cards, the number of null entries, and the number of entries whose hash code repeats an earlier one. I include the last figure because the adapter's stable ids are those hash codes, and RecyclerView expects stable ids to be unique. The helper tests selected before rank, in the same order as getItemViewType, so an entry that is both is counted as a last card and the numbers match what is displayed.

For a topic "t1" whose list holds one selected entry and two rank-1 entries with equal hash codes, onDataChanged currently just calls notifyDataSetChanged. With debug output enabled it first writes "onDataChanged: topicId=t1, size=3, last=1, genderOrTalent=2, nulls=0, repeatedIds=1", then notifies as before. The single repeated id in that line is something one could otherwise only guess at.

The cost of that walk matters, since data changes may be frequent and lists can be long. The summary is therefore built for onDataChanged only when Log.isLoggable says debug is on for the tag, which Android leaves off by default. In getItemViewType it is built without that check, but only on the mismatch branch, which should be rare. I considered a static boolean switch in the class, but that needs a rebuild to turn on, whereas the platform check can be flipped on a device through its log tag property. Older Android releases reject tags longer than 23 characters in that check, so the tag is a shortened form of the class name.

In onAttachedToRecyclerView the existing comment already says the layout is meant for two spans: rank-1 entries take one and everything else takes two. Nothing checks that assumption. With a span count of 1, a row asking for 2 spans makes GridLayoutManager throw during layout, far from the cause; with 3, rows do not fill the width. I log a warning when the grid has any other span count, and another when no layout manager is set at the time of attaching, because no lookup gets installed then. A different kind of manager may be deliberate, so it gets only an info line.

In onBindViewHolder, a view whose tag is no BaseCard skips the whole binding block and keeps whatever it showed before. That looks like a stale or blank row. The new else branch warns with the position, the holder's view type and the class of the tag, or null if there is none. It fires once per bind of such a view, which I accept: it is a real fault each time, and remembering what has been reported would add state for little gain.

onCreateViewHolder is where a bare crash is most likely. It indexes CardType.values() with viewType, so a bad value gives an index exception with no topic, and a null card from the factory gives a null pointer exception with no type. I log an error before each and then let the same statement fail as it does now. Catching the exception or substituting a default card would be a change in behaviour and would hide the fault, so I do neither. These two messages carry only plain values, not the list summary, so that nothing new can throw ahead of the real exception.

setBottomStatus stores a value that cards only pick up at their next bind. The fragment calls it with 1 and 2, so when the footer shows the wrong state it helps to know which value was set last. I log the transition at debug level and only when the value differs: going from 1 to 2 gives one line, and setting 2 again gives none. The Javadoc says the method only stores the value, so it has to mention the log line as well.

On content, I keep to topic ids, positions, types, counts and the vid of a lost click. The user id is at hand in the video data, but it would not help locate a fault in this list, so no message contains it. Warnings and errors are written unconditionally, because they mark states that should not occur and are most useful on a device nobody prepared in advance.

A test should pin down that results are unaffected: the fallback view type for a position past the end, an index exception for a viewType beyond the known types, and no new count for an entry without videos. With a log capture it should also check that a null entry at position 9 warns while position 10 does not, that a click without a listener gives one warning, and that repeating the same bottom status stays quiet. The summary is worth one case with a null entry and one with an entry both selected and rank 1, since those are the two places where its counting could drift.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,12 +33,20 @@
 import com.app.view.ListAnimImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 import model.VideoCountInfo;
 
 public class TopicDetailVideoListAdapter extends AbsRecyclerViewAdapter implements HomePageDataMgr.Listener {
+
+    /**
+     * Log tag. Kept under 24 characters, because Log.isLoggable rejects longer tags on older
+     * Android versions. Debug lines are written only when DEBUG is enabled for this tag on the
+     * device; warnings and errors are always written.
+     */
+    private static final String TAG = "TopicDetailVideoList";
 
     public Context context;
 
@@ -52,7 +61,51 @@
     public LinkedHashMap<Integer, VideoCountInfo> itemCounts = new LinkedHashMap<>();
     @Override
     public void onDataChanged() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDataChanged: " + describeList());
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sums up the shared list for a log line: its size, how many entries become last cards and
+     * gender/talent cards, how many are null, and how many repeat the id of an earlier entry.
+     * Stable ids are the entries' hash codes, and RecyclerView expects them to be unique.
+     * This walks the whole list, so call it only when the line is really going to be written.
+     */
+    private String describeList() {
+        StringBuilder builder = new StringBuilder("topicId=").append(topicId);
+        List<VideoEntry> itemList = getData();
+        if (itemList == null) {
+            return builder.append(", no list").toString();
+        }
+
+        int lastCount = 0;
+        int genderOrTalentCount = 0;
+        int nullCount = 0;
+        int repeatedIdCount = 0;
+        HashSet<Integer> ids = new HashSet<>();
+        for (VideoEntry item : itemList) {
+            if (item == null) {
+                nullCount++;
+                continue;
+            }
+            // Same order as in getItemViewType: selected is tested before rank.
+            if (item.selected) {
+                lastCount++;
+            } else if (item.rank == 1) {
+                genderOrTalentCount++;
+            }
+            if (!ids.add(item.hashCode())) {
+                repeatedIdCount++;
+            }
+        }
+        return builder.append(", size=").append(itemList.size())
+                .append(", last=").append(lastCount)
+                .append(", genderOrTalent=").append(genderOrTalentCount)
+                .append(", nulls=").append(nullCount)
+                .append(", repeatedIds=").append(repeatedIdCount)
+                .toString();
     }
 
     public TopicDetailVideoListAdapter(Context context, String topicId) {
@@ -102,6 +155,9 @@
             } else if (item.rank == 1) {
                 return BaseCard.CardType.CARD_VIDEO_GENDER_OR_TALENT.ordinal();
             }
+        } else {
+            // The view asks for a row that the shared list does not have (any more).
+            Log.w(TAG, "getItemViewType: position=" + position + " is outside the list, " + describeList());
         }
         return super.getItemViewType(position);
     }
@@ -111,6 +167,17 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            Log.w(TAG, "onAttachedToRecyclerView: no layout manager yet, span sizes are not set, topicId=" + topicId);
+        } else if (!(layoutManager instanceof GridLayoutManager)) {
+            Log.i(TAG, "onAttachedToRecyclerView: span sizes are not used by "
+                    + layoutManager.getClass().getName() + ", topicId=" + topicId);
+        } else if (((GridLayoutManager) layoutManager).getSpanCount() != 2) {
+            // Fewer spans make the layout fail on two-span rows, more leave rows unfilled.
+            Log.w(TAG, "onAttachedToRecyclerView: spanCount="
+                    + ((GridLayoutManager) layoutManager).getSpanCount()
+                    + ", but span sizes are meant for 2, topicId=" + topicId);
+        }
         // With any other layout manager no span lookup is set. Rank-1 entries take one span and
         // everything else takes two. With a span count of 2, rank-1 entries pair up side by side,
         // and other rows fill the width.
@@ -148,6 +215,12 @@
                 }
                 card.handler = AppHelper.getHandler(context);
                 card.bindViewHolder(holder, position, context, topicId);
+            } else {
+                // Without a card the view keeps whatever it showed before.
+                Log.w(TAG, "onBindViewHolder: view has no card, position=" + position
+                        + ", viewType=" + holder.getItemViewType()
+                        + ", tag=" + (tag == null ? "null" : tag.getClass().getName())
+                        + ", topicId=" + topicId);
             }
         }
 
@@ -157,16 +230,30 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is turned back into a CardType by ordinal. Every type returned by
         // getItemViewType must therefore be a valid ordinal.
-        BaseCard card = ExtraCardFactory.createCard(BaseCard.CardType.values()[viewType]);
+        BaseCard.CardType[] cardTypes = BaseCard.CardType.values();
+        if (viewType < 0 || viewType >= cardTypes.length) {
+            // The lookup below throws. Leave the context that its exception lacks.
+            Log.e(TAG, "onCreateViewHolder: viewType=" + viewType + " is not one of the "
+                    + cardTypes.length + " card types, topicId=" + topicId);
+        }
+        BaseCard card = ExtraCardFactory.createCard(cardTypes[viewType]);
+        if (card == null) {
+            // The call below throws, for the same reason as above say which type it was.
+            Log.e(TAG, "onCreateViewHolder: no card was created for " + cardTypes[viewType]
+                    + ", topicId=" + topicId);
+        }
         return card.createViewHolder(parent, viewType, context, topicId);
     }
 
     /**
-     * Only stores the value. Cards see it at their next bind, because this method does not refresh
-     * the list.
+     * Only stores the value, and writes a debug line when it changes. Cards see it at their next
+     * bind, because this method does not refresh the list.
      */
     @Override
     public void setBottomStatus(int status) {
+        if (bottomStatus != status && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setBottomStatus: " + bottomStatus + " -> " + status + ", topicId=" + topicId);
+        }
         this.bottomStatus = status;
     }
 
@@ -178,6 +265,10 @@
         public void onVideoSelected(VideoDataInfo videoDataInfo, Bitmap bitmap, int index) {
             if (mListener != null) {
                 mListener.onVideoItemClicked(videoDataInfo, bitmap, index);
+            } else {
+                Log.w(TAG, "onVideoSelected: click dropped, no listener is set, topicId=" + topicId
+                        + ", index=" + index
+                        + ", vid=" + (videoDataInfo == null ? null : videoDataInfo.vid));
             }
         }
 
@@ -185,6 +276,12 @@
         public void onItemChanged(VideoEntry videoEntry, int position) {
             // Only positions 0 to 9 are counted, which keeps at most ten keys in itemCounts.
             if (videoEntry == null || videoEntry.videos == null || position >= 10) {
+                // Later positions are skipped on purpose. Missing data at a counted one is not.
+                if (position < 10) {
+                    Log.w(TAG, "onItemChanged: not counted, topicId=" + topicId
+                            + ", position=" + position
+                            + (videoEntry == null ? ", entry is null" : ", entry has no videos"));
+                }
                 return;
             }
 
